A PayPal payment that the server confirms ends differently depending on whether the order carries a result page address. Without an address, nothing happens: the buy-success event is not sent, and a screen that is meant to close after payment stays open. With an address, the user still sees no success message. A confirmed PayPal payment should always show the payment-success message, announce the purchase and close the screen when asked to, with only the result page depending on the address. Opening the result page should follow one rule for all three payment channels, whose other behaviour stays the same.

The trouble is in the success branch of paypalResult. Once the server answers with code 200 and a result of 1, the payment is confirmed, yet everything that follows sits inside a check that mPayResultUrl is not empty. That check makes sense for loading a page, because there is nothing to load without an address. It makes no sense for sendBuySuccessEvenBusMessage or for finish(), neither of which uses the address at all.

So a confirmed payment for an order with no result page ends in silence. The event "buy_package_success" is never posted, so whatever listens for it probably keeps showing the state from before the purchase. If mPayScuccessIsFinish is set, the screen should close, and it does not. A user who has just paid and sees no reaction may well try to pay again, which is the worst outcome a payment screen can invite.

There is a second gap in the same branch: no message is shown on success, even when the address is present. The two failure exits of the same callback both show R.string.common_pay_fail, so PayPal tells the user about bad news but not about good news. The string R.string.common_pay_success is probably what the Alipay and WeChat paths already show at this point, and I reuse it rather than invent new wording.

Why did this drift happen? The steps that open the result page are written out again for every outcome: make a parameter map, put "1" or "0" under "result", call AppHelper.buildRequestUrl, call loadUrl, call clearPreviousRecords. I count eight such copies across Alipay, WeChat and PayPal. Most of them carry their own empty check wrapped around the steps, and in the PayPal success branch that wrapper has swallowed the event and the closing as well.

I therefore want the page step to live in one private method, loadPayResultPage, which takes the address and whether the payment succeeded. The empty check goes inside it, so a caller no longer needs to wrap anything. With the check there, the PayPal branch can be written in its natural order: message, event, then close or load.

I consider moving just the event and the closing out of the check in paypalResult and leaving the copies alone. That would mend the symptom with a smaller change, but the reason it went wrong would remain, and the next adjustment to how result pages open would again have to be repeated eight times. Since the task also asks for one rule across the channels, the shared method is the better fit.

I also consider going further and sharing the whole success sequence, closing included. The obstacle is that Alipay and WeChat each report to the server just before their page loads, through aliPayResult and wxPayResult, with different arguments and only when an address exists. Folding that in would need a callback or would move the reports to another moment. I would rather keep those two branches in their present shape and replace only the page step within them.

The method takes the address as a parameter instead of reading mPayResultUrl itself. The Alipay success callback uses orderId.getSuccessUrl(), the address of the very order it was given, while the other places use the field. The two are probably equal in ordinary use, but if another payment were launched before the callback arrived, the field could hold a different address. Passing the value keeps each place on the source it uses today.

Take a PayPal order with an empty success address while mPayScuccessIsFinish is true and isFinish is false. Under the present lines the outer check fails, so a confirmed reply runs nothing. Under the new lines the reply shows common_pay_success, posts "buy_package_success" and calls finish(). With the same empty address and mPayScuccessIsFinish false, the message and the event still come, loadPayResultPage returns at its empty check, and the user stays on the current page.

Now take a PayPal order whose address is "page?id=5", with mPayScuccessIsFinish false. At present the event is posted, the URL built from that address with result set to "1" is loaded, and clearPreviousRecords follows. Afterwards the same happens in the same order, with the success message shown first. If the server answers with a result other than 1, common_pay_fail is shown and the page opens with "0", both now and afterwards; with an empty address only the message appears, again in both cases.

The failure paths need care because they differ in what surrounds the page step. The WeChat cancel case loads the page only when the build environment is not Product, and its cancel message comes after that block. I keep that condition and that order exactly, and only the inner steps are replaced. The Alipay failure with code 0 and the WeChat result -1 both show their message and then open the page, which carries over directly.

Callers outside this class should notice nothing except the PayPal difference. The new method is private, so ArticleWebViewActivity, which extends this class, gains nothing it could depend on or clash with. The page still starts payments by passing the type, coupon id and order id to startPay, as the existing payment tests do, and I touch neither that entry point nor the requests sent to the server. The parameter name "result" and its values "1" and "0" stay as they are too, since the result pages rely on them.

The comment above paypalResult has to change as well, because it states that the event and the close-or-load step happen only when mPayResultUrl is non-empty. That would become false. Its first part, about the code being checked before the body is read, stays true because I leave that condition alone. A 200 reply with no body would still fail there; that is a separate matter from how a confirmed payment ends, so I do not mix it in.

A test should pin down the confirmed PayPal reply in three settings: empty address with closing requested, empty address without it, and a non-empty address without it. Each should see the success message and exactly one "buy_package_success" event; the first should also find the activity finishing, and only the last should see a page loaded, with a result of 1. A reply with another result, and a failed call, should each show the failure message, post no event, and load the page with 0 only when there is an address. For Alipay and WeChat, one success and one failure each would be enough to show that the shared method still passes the right value and that their reports to the server still go out.

@@ -249,14 +249,7 @@
                             } else {
                                 if (!TextUtils.isEmpty(orderId.getSuccessUrl())) {
                                     aliPayResult(result, AlipayOrderNumber);
-                                    // For example, a success URL "page?id=5" is passed to
-                                    // AppHelper.buildRequestUrl with result=1, and the URL it
-                                    // returns is loaded before clearPreviousRecords is called.
-                                    HashMap<String, String> params = new HashMap<String, String>();
-                                    params.put("result", "1");
-                                    String urlString = AppHelper.buildRequestUrl(getApplicationContext(), orderId.getSuccessUrl(), params, true);
-                                    loadUrl(urlString);
-                                    clearPreviousRecords();
+                                    loadPayResultPage(orderId.getSuccessUrl(), true);
                                 }
                             }
                         }
@@ -270,15 +263,7 @@
                             switch (errorCode) {
                                 case 0:
                                     ToastUtil.showMessage(R.string.common_pay_fail);
-                                    if (!TextUtils.isEmpty(mPayResultUrl)) {
-                                        HashMap<String, String> params = new HashMap<String, String>();
-                                        params.put("result", "0");
-                                        String urlString = AppHelper.buildRequestUrl(getApplicationContext(), mPayResultUrl, params, true);
-
-                                        loadUrl(urlString);
-                                        clearPreviousRecords();
-
-                                    }
+                                    loadPayResultPage(mPayResultUrl, false);
                                     break;
                                 case 8000:
                                     ToastUtil.showMessage(R.string.common_aliapy_result_confirming);
@@ -899,11 +884,7 @@
 
                             if (!TextUtils.isEmpty(mPayResultUrl)) {
                                 wxPayResult(mOrderCode);
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("result", "1");
-                                String urlString = AppHelper.buildRequestUrl(getApplicationContext(), mPayResultUrl, params, true);
-                                loadUrl(urlString);
-                                clearPreviousRecords();
+                                loadPayResultPage(mPayResultUrl, true);
 
                             }
                         }
@@ -914,29 +895,13 @@
                     // result URL exists.
                     case -1:
                         ToastUtil.showMessage(R.string.common_pay_fail);
-                        if (!TextUtils.isEmpty(mPayResultUrl)) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("result", "0");
-                            String urlString = AppHelper.buildRequestUrl(getApplicationContext(), mPayResultUrl, params, true);
-
-                            loadUrl(urlString);
-                            clearPreviousRecords();
-
-                        }
+                        loadPayResultPage(mPayResultUrl, false);
                         break;
                     // On cancel, the cancel toast is shown in every build; the result=0 page also
                     // loads only outside the Product build.
                     case -2:
                         if (AppInitializer.BuildEnvironment.Product != AppInitializer.buildEnv) {// 正式环境下不执行
-                            if (!TextUtils.isEmpty(mPayResultUrl)) {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("result", "0");
-                                String urlString = AppHelper.buildRequestUrl(getApplicationContext(), mPayResultUrl, params, true);
-
-                                loadUrl(urlString);
-                                clearPreviousRecords();
-
-                            }
+                            loadPayResultPage(mPayResultUrl, false);
                         }
                         ToastUtil.showMessage(R.string.common_order_cancle);
                         break;
@@ -986,6 +951,23 @@
     }
 
     /**
+     * Opens the result page of a payment, for every channel and outcome. For example, a resultUrl
+     * of "page?id=5" is passed to AppHelper.buildRequestUrl with result=1 on success or result=0
+     * otherwise, and the URL it returns is loaded before clearPreviousRecords is called. An empty
+     * resultUrl means the order has no result page, so nothing is loaded.
+     */
+    private void loadPayResultPage(String resultUrl, boolean isSuccess) {
+        if (TextUtils.isEmpty(resultUrl)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("result", isSuccess ? "1" : "0");
+        String urlString = AppHelper.buildRequestUrl(getApplicationContext(), resultUrl, params, true);
+        loadUrl(urlString);
+        clearPreviousRecords();
+    }
+
+    /**
      * isFinish is set after super.finish(), so later payment callbacks can tell that this screen
      * is already closing.
      */
@@ -1049,8 +1031,9 @@
     }
     /**
      * Success needs HTTP 200 and a result of 1; because && evaluates left to right, the body is
-     * read only after the 200 check. On success, the event and the close-or-load step happen only
-     * when mPayResultUrl is non-empty.
+     * read only after the 200 check. On success, the toast and the event always come first; then
+     * the screen closes when mPayScuccessIsFinish is set, and otherwise the result page loads if
+     * mPayResultUrl is non-empty.
      */
     private void paypalResult(String orderId, String result) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -1060,49 +1043,25 @@
             @Override
             public void onResponse(Call<BaseHttpResultBean> call, Response<BaseHttpResultBean> response) {
                 if (response.code() == 200 && 1 == response.body().getResult()){
-                    if (!TextUtils.isEmpty(mPayResultUrl)) {
-                        sendBuySuccessEvenBusMessage();
-                        if (mPayScuccessIsFinish) {
-                            if (!isFinish) {
-                                finish();
-                            }
-                        } else {
-
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("result", "1");
-                            String urlString = AppHelper.buildRequestUrl(getApplicationContext(), mPayResultUrl, params, true);
-
-                            loadUrl(urlString);
-                            clearPreviousRecords();
-
+                    ToastUtil.showMessage(R.string.common_pay_success);
+                    sendBuySuccessEvenBusMessage();
+                    if (mPayScuccessIsFinish) {
+                        if (!isFinish) {
+                            finish();
                         }
+                    } else {
+                        loadPayResultPage(mPayResultUrl, true);
                     }
                 }else {
                     ToastUtil.showMessage(R.string.common_pay_fail);
-                    if (!TextUtils.isEmpty(mPayResultUrl)) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("result", "0");
-                        String urlString = AppHelper.buildRequestUrl(getApplicationContext(), mPayResultUrl, params, true);
-
-                        loadUrl(urlString);
-                        clearPreviousRecords();
-
-                    }
+                    loadPayResultPage(mPayResultUrl, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseHttpResultBean> call, Throwable t) {
                 ToastUtil.showMessage(R.string.common_pay_fail);
-                if (!TextUtils.isEmpty(mPayResultUrl)) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("result", "0");
-                    String urlString = AppHelper.buildRequestUrl(getApplicationContext(), mPayResultUrl, params, true);
-
-                    loadUrl(urlString);
-                    clearPreviousRecords();
-
-                }
+                loadPayResultPage(mPayResultUrl, false);
             }
         });
     }
